The VIP page only works properly when at least three goods load. With fewer, the unfilled slots keep their old values, the current selection is never published and the failure is swallowed. Tapping a slot that holds no good also crashes. In addition, the selected good is lost when the system recreates the page, so a user may return to a different good from the one they chose. The page should handle any number of goods, clear unused slots, ignore taps on empty ones, stop hiding errors while filling slots, and bring back the earlier selection after recreation.

The centre of the problem is onGoodsLoaded. It reverses viewModel.goodList, reads positions 0, 1 and 2 with get, and then publishes the good whose select flag is set. All of this runs inside kotlin.runCatching and the result is dropped. The existing comment already admits the consequence for two goods, so this is known behaviour, but it is not behaviour that a purchase page should have.

Take a list [A, B] where B has its select flag set. Under the present lines goodInfo1 becomes B and goodInfo2 becomes A, then get(2) throws an IndexOutOfBoundsException. Because the selection is assigned last, selectGood keeps its old value, which is null on a fresh view model. With a single good the exception comes one step earlier, and with an empty list nothing is assigned at all. A null goodList behaves differently: every safe call gives null, so all three slots and the selection are cleared.

The fix for the slots is to treat a missing position as an ordinary case. I take viewModel.goodList.orEmpty(), reverse it, and read each slot with getOrNull. For [A, B] this gives goodInfo1 = B, goodInfo2 = A, goodInfo3 = null, and the selection is published as B. A null list still clears everything, and an empty list now does the same instead of leaving earlier goods on display. For [A, B, C] the slots are C, B and A, exactly as today.

Once the lookups cannot go out of range, runCatching has no expected failure left to absorb. I could keep it as a safety net, but it is the reason why a half-filled page goes unnoticed, so I remove it. The effect is that an unexpected exception in this block now surfaces instead of being hidden. I accept that, because the remaining statements are plain assignments and a flag lookup.

Clearing slots makes a second weakness more relevant. The layout binding calls page.selectGood with the value of goodInfo1, goodInfo2 or goodInfo3 as it stands, and that value can be null. The parameter is declared as a non-null GoodInfoWrap, so a null coming from Java fails Kotlin's parameter check and throws. This can already happen today, since a third slot that was never filled holds null. I make the parameter nullable and return early, which is compatible with every existing call.

Hiding an empty slot would be a nice complement, but that is a matter for the layout, and whether the layout already does it still has to be checked. Ignoring the tap is correct in either case. It must also leave the current selection alone: an empty slot is not a request to deselect, so the early return comes before any select flag is cleared.

The third part is recreation. The tapped good lives only in the select flags and in viewModel.selectGood. If the process is killed while the user is in another app, which is quite plausible around a payment, the page comes back with a new view model and the goods load afresh. Suppose the list is [A, B, C], A is flagged by default and the user had tapped B. The present lines publish A after recreation. The new lines find the stored index 1 and the stored count 3, and select B through selectGood, so the flags and the published value agree.

I store the position in goodList and the size of the list in the instance state. A stable product id would be a better key, but the code here relies only on the select flag of GoodInfoWrap, and I do not want to guess at other members. The size serves as a cheap sanity check: if the list now has a different number of goods, the old position is dropped and the flagged default is published. A list of the same size in a different order would still restore the wrong good. I accept this limit, because the restored good is marked as selected like any tapped one.

Timing needs care, because the goods arrive some time after the page is created. The restored position therefore waits in a field until a non-empty list is loaded, and it is used at most once. An empty or null result does not consume it, so a later successful load can still restore the choice. A real tap discards the waiting position, since otherwise a later load could override something the user has just picked.

The same wait affects saving. If the page is destroyed again before any goods arrive, there is no current selection to look up, and writing only the current index would lose the choice. In that case onSaveInstanceState writes the waiting index and count through unchanged. The lookup compares by identity, because the question is which element of this list is selected, not which one happens to be equal to it.

I read the saved values before calling super.onActivityCreated. The base class probably starts loading the goods around that point, and if it ever answers synchronously from a retained list, the position must already be in place. Whether the base class can call onGoodsLoaded even earlier than this still has to be checked. If it can, that load would simply publish the flagged default, and the waiting position would apply to the next load.

Tests should cover lists of zero, one, two, three and four goods, and check each slot together with the published selection. They should also check that selectGood(null) changes nothing. For recreation, they should check that index 1 of 3 selects the middle good and clears the default flag, that a different list size falls back to the flagged good, that an empty load keeps the choice for the next one, and that a tap made before a reload wins over the restored position.

@@ -2,8 +2,9 @@
  * Shows the VIP purchase page over VipVm, giving the base fragment its goods list, agreement views
  * and item binding. When the activity is created, it binds the view model, sets the pay channel to
  * WePay by default and loads user info, then refreshes that info on every resume. When goods load,
- * it fills three display slots and the current selection. Taps go through selectGood, which keeps
- * the selection flags and the view model in step.
+ * it fills up to three display slots, clears the rest and sets the current selection. Taps go
+ * through selectGood, which keeps the selection flags and the view model in step. The selected
+ * position is kept in the instance state, so it can be selected again after the page is recreated.
  */
 package com.elnevio.answerthequestionsquickly.module.mine
 
@@ -39,6 +40,12 @@
 
     override val viewModel: VipVm by viewModel()
 
+    // Position in goodList to select again once the goods are loaded, or NO_GOOD if none is waiting.
+    private var restoredGoodIndex = NO_GOOD
+
+    // Size of goodList when that position was saved; a list of another size makes it meaningless.
+    private var restoredGoodCount = 0
+
 
     override fun showTopBar(): Boolean = false
 
@@ -60,6 +67,11 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the position is in place whenever the goods arrive.
+        savedInstanceState?.let {
+            restoredGoodIndex = it.getInt(KEY_GOOD_INDEX, NO_GOOD)
+            restoredGoodCount = it.getInt(KEY_GOOD_COUNT, 0)
+        }
         super.onActivityCreated(savedInstanceState)
         // Needed so the LiveData fields bound in the layout update while this fragment is alive.
         mViewBinding.lifecycleOwner = this
@@ -70,12 +82,28 @@
         viewModel.update()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val goods = viewModel.goodList.orEmpty()
+        val selected = viewModel.selectGood.value
+        val index = goods.indexOfFirst { it === selected }
+        // Without a current selection, a position still waiting to be restored is passed on.
+        outState.putInt(KEY_GOOD_INDEX, if (index == NO_GOOD) restoredGoodIndex else index)
+        outState.putInt(KEY_GOOD_COUNT, if (index == NO_GOOD) restoredGoodCount else goods.size)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.update()
     }
 
     companion object Launcher {
+        private const val KEY_GOOD_INDEX = "selected_good_index"
+        private const val KEY_GOOD_COUNT = "selected_good_count"
+
+        // Same value that indexOfFirst returns when nothing matches
+        private const val NO_GOOD = -1
+
         // Opens the VIP page; the "goMain" flag is read back by VipVm
         fun navigate(any: Any, mIsGoMain: Boolean = false) {
             PageLauncher.from(any)
@@ -86,21 +114,30 @@
 
     override fun onGoodsLoaded(success: Boolean) {
         super.onGoodsLoaded(success)
-        // Errors are swallowed: with only two goods, get(2) throws, so goodInfo1 and goodInfo2 are
-        // set but goodInfo3 and the selection keep their old values.
-        kotlin.runCatching {
-            // Fill the three goods slots from the reversed list and mirror the current selection
-            viewModel.goodList?.asReversed().also {
-                // With goods [A, B, C], goodInfo1 is C and goodInfo3 is A.
-                viewModel.goodInfo1.value = it?.get(0)
-                viewModel.goodInfo2.value = it?.get(1)
-                viewModel.goodInfo3.value = it?.get(2)
-                viewModel.selectGood.value = it?.find { it.select.get() }
-            }
+        val goods = viewModel.goodList.orEmpty()
+        // Fill the three goods slots from the reversed list; a slot without a good is cleared.
+        // With goods [A, B, C], goodInfo1 is C and goodInfo3 is A.
+        val slots = goods.asReversed()
+        viewModel.goodInfo1.value = slots.getOrNull(0)
+        viewModel.goodInfo2.value = slots.getOrNull(1)
+        viewModel.goodInfo3.value = slots.getOrNull(2)
+
+        val restored = takeRestoredGood(goods)
+        if (restored != null) {
+            selectGood(restored)
+        } else {
+            // Mirror the current selection
+            viewModel.selectGood.value = slots.find { it.select.get() }
         }
     }
 
-    fun selectGood(goodInfo: GoodInfoWrap) {
+    fun selectGood(goodInfo: GoodInfoWrap?) {
+        // The layout passes the slot's value as it is, so a tap on an empty slot arrives as null.
+        if (goodInfo == null) {
+            return
+        }
+        // A newer choice replaces one that is still waiting to be restored.
+        restoredGoodIndex = NO_GOOD
         // If goodList is null, nothing is cleared, but the tapped good is still marked and
         // published.
         viewModel.goodList?.forEach {
@@ -109,4 +146,17 @@
         goodInfo.select.set(true)
         viewModel.selectGood.value = goodInfo
     }
+
+    /**
+     * Returns the good that was selected before the page was recreated, or null if there is none.
+     * The saved position waits for a non-empty list and is used at most once.
+     */
+    private fun takeRestoredGood(goods: List<GoodInfoWrap>): GoodInfoWrap? {
+        if (goods.isEmpty()) {
+            return null
+        }
+        val index = restoredGoodIndex
+        restoredGoodIndex = NO_GOOD
+        return if (goods.size == restoredGoodCount) goods.getOrNull(index) else null
+    }
 }
